Equalizer capability replies are taken on trust. A reply that ends before the levels, the count or a declared preset fails with a bare array index error, while one cut off inside its last preset name is accepted with a blank name. Minimum and maximum EQ levels in the wrong order are accepted too, though EBB levels are already checked for that. Replies too short for their declared contents, EQ or EBB, and EQ replies with minimum over maximum should be rejected with IllegalArgumentException and a message saying what is wrong. Well-formed replies must decode as before.

The reply decoder reads its bytes by fixed or computed position and never asks whether the payload is long enough. `parse` reads `data[1]` for the type, the EQ constructor reads indexes 2, 3 and 4, and the EBB constructor starts at index 2. Each preset record then has its id and length read at `index` and `index + 1`. Nothing in front of those reads compares a position with `data.length`.

The count byte makes this worse for the equalizer. It drives the loop, so a reply that announces more presets than it carries walks off the end and throws ArrayIndexOutOfBoundsException. That is a failure of sorts, but it reads like a bug in our own code and says nothing about which part of the reply is missing.

The name copy has the opposite problem. `os.write` with a length that runs past the payload throws an IndexOutOfBoundsException, and the catch turns that into an empty name. So a reply cut in the middle of its last name comes through as a valid capability with a nameless preset. If the same overrun happens in an earlier record, the next id read fails instead. The same kind of damage gives two different outcomes depending on where it falls.

The level order is the third gap. The EBB side throws IllegalArgumentException for levels it cannot accept, and the file's header comment says that includes a max below min. The EQ side stores whatever two bytes it gets. A range with its minimum above its maximum is no more usable for an equalizer than for EBB, so I want the same answer in both places.

IllegalArgumentException is therefore the natural choice. The alternative would be to salvage a short reply by keeping the presets that arrived whole. I decide against it: the list would disagree with the announced count, and whoever uses it could not tell a shortened list from a complete one. Rejecting the reply is honest and follows what the file already does for bad levels.

I put the length comparison into one small static helper, `checkReplyLength`, which takes the required length and a short description of the part being read. The nested classes can call it directly. Both have public constructors taking the raw bytes, so each checks its own header instead of relying on `parse`, which only guarantees the type byte. The required lengths become named constants: 2 bytes through the type, 4 through the EBB levels, 5 through the EQ count, and 2 for the front of a preset record.

A record needs two checks, because its full size is only known once its length byte has been read. The first covers `index + 2` bytes, so the id and the length are safe to read. The second adds the declared length. It uses `length` and not `wholeTextLength`: a name over 128 bytes is still read as empty, but its bytes are still part of the record and must be there.

Take an EQ reply with levels 0 and 20, a count of 2, a complete first record with a 4-byte name, and then only the id of the second. The first record starts at 5, its name fills 7 to 10, and the second starts at 11, so the array holds 12 bytes. Today the length read at index 12 throws ArrayIndexOutOfBoundsException. With the check it becomes an IllegalArgumentException saying the reply is too short for preset record 2 of 2, with 13 bytes needed and 12 received.

Now take a count of 1, a length byte of 4 and only two name bytes, 9 bytes in all. At present the copy of 4 bytes from index 7 fails, the catch swallows it, and the preset is stored with an empty name. Under the new rule the first record check passes at 7 bytes and the second asks for 11, so the reply is rejected. This is the one short case that used to go through quietly, which is why the wanted behaviour has to state it outright.

For the levels, 20 followed by 0 is stored without complaint today and will throw with the message ending in 20, the offending minimum. Equal levels stay acceptable. The comparison has to run on the unsigned values, so 0x00 with 0xFF is 0 and 255 and remains a valid range; comparing the raw signed bytes would wrongly refuse it.

I leave the two catches around the name in place. The copy can no longer overrun, so the index one now only matters if `Utf8.decode` throws such an exception itself. I doubt it does, but dropping the catch would change how a name is handled for a reason unrelated to short replies. A comment there says what it still covers, so nobody takes it for the truncation handling.

`parse` assigns `capability` only once a constructor has returned, so a rejected reply leaves the earlier value standing. That is already how it works, and I write it into the field's comment because rejection becomes a defined outcome. `Command` ties this class to `EQEBB_RET_CAPABILITY`, so parsing is probably started by some general dispatch code. It still has to be checked whether anything there catches index exceptions specifically, since short replies now raise a different type.

Tests should pin the boundaries on both sides. A reply ending exactly on the last name byte decodes, and the same reply one byte shorter throws. A count of 0 with 5 bytes gives an empty list, and a zero-length name at the very end is fine. A 200-byte name that is fully present still yields an empty name and the following record is still found. An EBB reply of 3 bytes throws with 4 needed, equal EQ levels pass, and after a rejected reply the previously parsed capability should still be there. Extra bytes after the last record are not refused, because the helper only objects to a payload that is too short.

@@ -1,9 +1,11 @@
 /*
  * Decodes an equalizer/EBB capability reply. parse picks a holder from the type byte at index 1.
  * EqCapability reads unsigned min and max levels, then a counted list of preset records, each an
- * id byte, a length byte and that many name bytes. EbbCapability reads signed min and max levels
- * and throws IllegalArgumentException for a value outside -127..127 or for a max below min. NO_USE
- * and other types leave capability as it was.
+ * id byte, a length byte and that many name bytes. It throws IllegalArgumentException for a max
+ * below min. EbbCapability reads signed min and max levels and throws IllegalArgumentException for
+ * a value outside -127..127 or for a max below min. A reply that ends before the contents it
+ * declares is rejected with IllegalArgumentException as well. NO_USE and other types leave
+ * capability as it was.
  */
 package com.draratro.songpal.tandemfamily.message.mdr.command;
 
@@ -21,9 +23,21 @@
 
 public class RetEqEbbCapability extends Payload {
 
+    /** Bytes needed to read the type byte at index 1. */
+    private static final int TYPE_END = 2;
+
+    /** Bytes needed to read the EBB min and max levels at index 2 and 3. */
+    private static final int EBB_LEVELS_END = 4;
+
+    /** Bytes needed to read the EQ levels and the preset count at index 4. */
+    private static final int EQ_PRESET_COUNT_END = 5;
+
+    /** Size of the id byte and the length byte in front of each preset name. */
+    private static final int PRESET_HEADER_LENGTH = 2;
+
     /**
      * Keeps its previous value, which is null before the first parse, when the type is NO_USE or
-     * unhandled.
+     * unhandled, and also when parse rejects the reply with an exception.
      */
     private EqEbbCapabilityBase capability;
 
@@ -31,8 +45,24 @@
         super(Command.EQEBB_RET_CAPABILITY.getCode());
     }
 
+    /**
+     * Rejects a reply that ends too early. Bytes beyond the needed length are not an error.
+     *
+     * @param data the whole reply
+     * @param neededLength number of bytes the reply must have, counted from its start
+     * @param part what is about to be read, for the exception message
+     * @throws IllegalArgumentException if data is shorter than neededLength
+     */
+    private static void checkReplyLength(byte[] data, int neededLength, String part) {
+        if (data.length < neededLength) {
+            throw new IllegalArgumentException("EQ/EBB capability reply is too short for " + part
+                    + ": " + neededLength + " bytes needed, " + data.length + " received");
+        }
+    }
+
     @Override
     public void parse(byte[] data) {
+        checkReplyLength(data, TYPE_END, "type byte");
         EqEbbInquiredType inquiredType = EqEbbInquiredType.fromByte(data[1]);
         switch (inquiredType) {
             case PRESET_EQ:
@@ -58,10 +88,20 @@
         private List<EqPreset> presets = new ArrayList<EqPreset>();
 
         public EqCapability(byte[] data) {
+            checkReplyLength(data, EQ_PRESET_COUNT_END, "EQ levels and preset count");
+
             // These levels are unsigned, 0..255, unlike the signed EBB levels read in
             // EbbCapability.
             this.minLevel = ByteDump.toUnsignedInt(data[2]);
             this.maxLevel = ByteDump.toUnsignedInt(data[3]);
+
+            // As for EBB, equal min and max pass. The unsigned values are compared, so 0x00 and
+            // 0xFF form a valid range.
+            if (maxLevel < minLevel) {
+                throw new IllegalArgumentException(
+                        "EQ level min value is over max value: " + minLevel);
+            }
+
             int optionSupportedNum = ByteDump.toUnsignedInt(data[4]);
 
             // The preset records start right after the count byte at index 4. A count of 0 leaves
@@ -70,8 +110,15 @@
             for (int i = 0; i < optionSupportedNum; ++i) {
                 // A record has its id byte at index, its length byte at index+1 and its name bytes
                 // from index+2.
+                String part = "preset record " + (i + 1) + " of " + optionSupportedNum;
+                int nameIndex = index + PRESET_HEADER_LENGTH;
+                checkReplyLength(data, nameIndex, part);
                 EqPresetId presetId = EqPresetId.fromByte(data[index]);
                 int length = ByteDump.toUnsignedInt(data[index + 1]);
+                // The declared length counts here even for a name that is read as empty below,
+                // because its bytes still belong to the record.
+                checkReplyLength(data, nameIndex + length, part);
+
                 // names longer than 128 bytes are read as empty
                 int wholeTextLength = (length <= 128) ? length : 0;
 
@@ -81,11 +128,13 @@
                 } else {
                     try {
                         ByteArrayOutputStream os = new ByteArrayOutputStream();
-                        os.write(data, index + 2, wholeTextLength);
+                        os.write(data, nameIndex, wholeTextLength);
                         name = Utf8.decode(os.toByteArray());
                     } catch (NullPointerException e) {
                         name = "";
                     } catch (IndexOutOfBoundsException e) {
+                        // Covers decoding only. The copy stays within data, since a record that
+                        // is cut off has been rejected above.
                         name = "";
                     }
                 }
@@ -107,6 +156,8 @@
         private final int maxLevel;
 
         public EbbCapability(byte[] data) {
+            checkReplyLength(data, EBB_LEVELS_END, "EBB levels");
+
             // The byte is read as signed, so 0xFF gives -1 and 0x80 gives -128, which the range
             // check rejects.
             int min = ByteDump.toSignedInt(data[2]);
